The reminder alarm checks in the Expand tab tests only count how many alarms the AlarmManager shadow holds. They never check when those alarms go off. A reminder scheduled at the wrong clock time would pass unnoticed, and so would an alarm that fires from the wrong reminder.

The delete check is weaker still. Its comment says the reminder is switched back on before deletion, but nothing confirms the alarms are live again, so reaching zero after the delete can prove nothing.

The tests should pin the scheduled alarms to the stored reminder's 08:00 and 20:00 slots, including the alarm that fires.

The switching test stores reminder "7" switched off and opens the list, then clicks the row's toggle. After that click the only alarm check is that alarmsSet() is at least 2. That helper counts every alarm in the AlarmManager shadow and nothing more. The trailing comment says these are 08:00 and 20:00 tomorrow, plus today's that are still ahead, but the test never looks at a single trigger time. If the app parsed the stored alias "0800" or mac "2000" wrongly, the count would still be two or more and the test would pass.

The fired-reminder test has the same gap. It takes whatever getNextScheduledAlarm() returns and sends its PendingIntent. Then it checks the dialog text and the bell. Nothing shows that the alarm which fired sits on one of the reminder's slots.

The bigger flaw is at the end of the switching test. The second toggle click switches the reminder off, and the test confirms zero alarms and interval 0. Then a third click follows, under a comment saying the reminder is switched on again so the delete must also cancel live alarms. Nothing between that click and the delete checks anything. If the third click scheduled nothing, because the detached row view's toggle state and the stored row disagreed or the listener ignored a repeat, alarmsSet() would already be 0. The delete assertion would then pass no matter what the delete does. The test claims to cover cancelling live alarms on delete, but it cannot tell.

So the fix is twofold. First, read the clock times of the scheduled alarms instead of only counting them. Second, assert right after the third click that the alarms are back, on the right times, and that interval 1 is stored again.

For the times I add a small static helper, clockTime. It turns a millisecond timestamp into "HH:mm" using a default-locale Calendar, formatted with Locale.US so digits stay ASCII under the zh-rCN qualifier used elsewhere. A second helper, alarmTimes, walks getScheduledAlarms() and collects each alarm's clockTime into a TreeSet. The same slot on today and tomorrow then collapses into one entry, and the result can be compared for equality no matter how many days the alarms cover.

This rests on the app probably scheduling with an RTC-type alarm, so that triggerAtTime is wall-clock time in the default zone. That fits reminders set at clock times, but it is an assumption the new assertions will expose if it is wrong. I read the trigger through the public triggerAtTime field, the same field style the test already uses for operation.

The expected slots go into one constant, STORED_SLOTS, holding "08:00" and "20:00". It sits next to store(), whose alias "0800" and mac "2000" produce them. I extend store()'s doc comment to say that alias and mac are the two slots the alarms go off at. I also extend the header comment, which now says alarms are counted and their clock times read from the shadow. Both tests then refer to the constant instead of repeating the literals.

In the switching test I keep the existing count check and add assertEquals(new TreeSet<>(STORED_SLOTS), alarmTimes()) after it. Set equality covers both halves of the claim. Every alarm falls on a stored slot, and both slots are covered. Both really are covered whatever the time of day, because brand "2" means two days and tomorrow's 08:00 and 20:00 are always ahead. A hypothetical bug that scheduled the evening slot at 02:00 gives alarmTimes() of [02:00, 08:00]. Today that passes the count check of at least 2; with the new check it fails against [08:00, 20:00]. If everything is right, alarms at today's 20:00, tomorrow's 08:00 and tomorrow's 20:00 give [08:00, 20:00], the same as with only tomorrow's two.

After the third click I repeat the count check and the slot check. I also assert that getAlarmClocks("7") shows interval 1 again, as after the first click. The later assertEquals(0, alarmsSet()) after the delete now starts from alarms known to be live, which is what its comment already claims. No existing assertion is weakened or removed.

In the fired-reminder test I keep the alarm getNextScheduledAlarm() hands back in a local ShadowAlarmManager.ScheduledAlarm. I assert that its clockTime is in STORED_SLOTS, with the time itself as the failure message, then send its operation as before. Holding it in a local matters because getNextScheduledAlarm() probably removes the alarm from the shadow's list. Calling it a second time for the check would give a different alarm. Whether the next alarm is today's 08:00, today's 20:00 or tomorrow's 08:00 depends on when the test runs, so a membership check is right here, not one fixed time.

The new imports are ShadowAlarmManager, plus Arrays, Calendar, Locale, Set and TreeSet from java.util. I considered comparing full timestamps against computed dates for today and tomorrow. That would tie the test to the app's exact choice between today and tomorrow, and to seconds or milliseconds it may add. Comparing hour and minute pins exactly what the stored reminder specifies and nothing more.

@@ -4,7 +4,8 @@
  * at login. Each test signs in through DeviceRule, switches the main screen to tab 1 and idles the
  * looper. Screens are opened by clicking a view and building the activity named in the intent that
  * click started. Reminders are DeviceInfo rows saved through saveAlarmClock and read back with
- * getAlarmClocks. Scheduled alarms are counted from the AlarmManager shadow.
+ * getAlarmClocks. Scheduled alarms are counted, and their clock times read, from the AlarmManager
+ * shadow.
  */
 package com.syravan.thermometer.act.expand;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,7 +50,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.device.DeviceRule;
 import standin.server.ServerRule;
@@ -106,10 +113,14 @@
         return text(row, R.id.morning_time_txt) + " " + text(row, R.id.afternoon_time_txt) + " " + text(row, R.id.evening_time_txt);
     }
 
+    /** The clock times at which the alarms of a reminder saved by store go off. */
+    private static final List<String> STORED_SLOTS = Arrays.asList("08:00", "20:00");
+
     /**
      * Saves one reminder directly in the database. The name is the id later passed to
      * getAlarmClocks, the code is the drug shown in the list, and on is written as the interval,
-     * where the switch test reads 1 as on and 0 as off.
+     * where the switch test reads 1 as on and 0 as off. The alias and mac are its two time slots,
+     * "0800" and "2000", so its alarms go off at the times in STORED_SLOTS.
      */
     private void store(String id, String drug, int on) {
         DeviceInfo reminder = new DeviceInfo();
@@ -129,6 +140,26 @@
     private int alarmsSet() {
         // Counts every alarm currently scheduled in the AlarmManager shadow.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /** The clock time, as "HH:mm" in the default time zone, of a wall-clock alarm trigger. */
+    private static String clockTime(long triggerAtMillis) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(triggerAtMillis);
+        return String.format(Locale.US, "%02d:%02d", when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The clock times of every alarm currently scheduled in the AlarmManager shadow. Alarms for the
+     * same slot on different days share one entry, so the result does not depend on how many of
+     * today's alarms are still ahead.
+     */
+    private Set<String> alarmTimes() {
+        Set<String> found = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            found.add(clockTime(alarm.triggerAtTime));
+        }
+        return found;
     }
 
     @Test
@@ -234,6 +265,9 @@
         View toggle = row(list, 0).findViewById(R.id.mTogBtn);
         toggle.performClick();
         assertTrue(alarmsSet() >= 2); // 08:00 and 20:00 tomorrow, and today's that are still ahead
+        // Every alarm falls on one of the stored slots and both slots are covered, so switching on
+        // schedules the reminder's own times and not merely some alarms.
+        assertEquals(new TreeSet<>(STORED_SLOTS), alarmTimes());
         // Switching on writes interval 1 back to the stored row, and switching off writes 0.
         assertEquals(1, DatabaseHelper.getInstance(app).getAlarmClocks("7").get(0).getInterval());
         toggle.performClick();
@@ -241,8 +275,12 @@
         assertEquals(0, DatabaseHelper.getInstance(app).getAlarmClocks("7").get(0).getInterval());
 
         // The reminder is switched on again before deletion, so the delete must also cancel live
-        // alarms to reach zero.
+        // alarms to reach zero. The alarms are checked to be live first, since otherwise the count
+        // after the delete would be zero whatever the delete did.
         toggle.performClick();
+        assertTrue(alarmsSet() >= 2);
+        assertEquals(new TreeSet<>(STORED_SLOTS), alarmTimes());
+        assertEquals(1, DatabaseHelper.getInstance(app).getAlarmClocks("7").get(0).getInterval());
         ListView rows = list.findViewById(R.id.medicine_set_list);
         // The long-click listener is called directly with a null view, which is enough to raise
         // the delete dialog.
@@ -268,7 +306,11 @@
         store("7", "Amoxicillin", 1);
         openExpandTab(); // the service the app starts sets the alarms
         // Sending the PendingIntent of the next scheduled alarm acts as if that alarm had fired.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm fired = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The alarm that fires must sit on one of the stored reminder's slots, so the dialog
+        // checked below comes from this reminder's own alarm.
+        assertTrue(clockTime(fired.triggerAtTime), STORED_SLOTS.contains(clockTime(fired.triggerAtTime)));
+        fired.operation.send();
         ShadowLooper.idleMainLooper();
 
         // The fired alarm starts SetReminderActivity and shows a dialog whose message is the drug
